The circular progress view can only jump straight to a new value. When a score screen or a list row sets the score, the arc and the percentage label snap from empty to full at once. A gentle fill-up would read far better. I want an opt-in way to have the arc and its label grow smoothly to a target value, such as `animateProgressTo(score)`, with a configurable duration and easing.

Existing callers that use `setCurrentProgress` must behave exactly as today. A fill still running must never overwrite a value set later, for example when a list row is reused. A view that leaves the window must not keep animating.

Today the view keeps a single number, `mCurrentProgress`. It draws everything from that number and the maximum. `setCurrentProgress` stores the value and calls `invalidate()`. `onDraw` turns `mCurrentProgress / mMaxProgress` into a fraction. That fraction drives both the arc sweep (fraction × 360) and the percentage text (`(int) (sweepAngle * 100) + "%"`). So the visual state follows one field, and the change happens in a single frame.

For a score of 85 out of 100, the first draw after the call shows a 306 degree arc and "85%". Nothing in between is ever drawn. The report screen sets max 100, start angle -90, hides the small top label and then sets the exam score. The list adapter does the same per row. Both are places where a short fill-up would make the result feel less abrupt.

The state is already derived entirely from `mCurrentProgress`, so the most natural approach is to animate that field itself. Each frame calls `invalidate()`. No drawing code needs to know about animation. Arc and label stay in lock-step because both already come from the same fraction.

I will use the platform's `ValueAnimator`, which is part of the Android SDK the class already builds on. Hand-rolled stepping with `postInvalidateOnAnimation` or a `Handler` would repeat what the animator gives for free: frame timing, interpolation and cancellation.

Animating `mCurrentProgress` directly creates one problem. The displayed value and the value the caller asked for are no longer the same thing while a fill runs. I will add a separate `mTargetProgress` that always holds the last requested value. It matters in two places. The first is a getter, so a caller asking for the current progress gets what it set, not an intermediate frame. The second is detaching, where the view should snap to the target instead of freezing at a half-drawn arc.

The public surface is a new method, `animateProgressTo(float)`, beside the existing `setCurrentProgress(float)`. `setCurrentProgress` keeps its meaning, which is an immediate jump. I considered a flag on the existing setter, but a separate name keeps current call sites untouched and reads clearly at the call site. Duration and easing get their own setters, `setAnimationDuration(long)` and `setProgressInterpolator(TimeInterpolator)`. The defaults are 800 ms and a `DecelerateInterpolator`, so the fill starts fast and settles onto the score.

The important interaction is between the two setters. A running animation updates `mCurrentProgress` every frame. If a caller then calls `setCurrentProgress`, the next frame would overwrite the new value with a stale interpolated one. This is exactly the risk in the adapter: a recycled row can be rebound with a new score while the previous row's fill is still running. So `setCurrentProgress` first stops any running animation, then sets both target and displayed value, then invalidates.

`animateProgressTo` also stops any previous animation before starting a new one. The new fill starts from whatever `mCurrentProgress` shows at that moment. Retargeting mid-fill therefore continues smoothly instead of jumping back to zero. I will keep the stopping in one private helper so the two setters and the detach hook cannot drift apart.

Stopping uses `cancel()` rather than `end()`. `cancel()` leaves the field where the last frame put it, which is where a retargeted fill should start, and the other callers of the helper set the field right afterwards anyway. In `onDetachedFromWindow` I stop the animation and then assign `mTargetProgress` to `mCurrentProgress`. A row that scrolls off or a screen that closes therefore does not keep an animator running against a detached view, and it reattaches showing its final value. I only touch `mProgressAnimator` when it is non-null, and I null it after cancelling, so repeated calls are harmless.

There are several edge cases. If the duration is zero or negative, or the target equals the displayed value, `animateProgressTo` just sets the value and invalidates. That avoids starting a pointless animator, and it means a zero duration behaves exactly like `setCurrentProgress`. A negative value passed to `setAnimationDuration` is stored as zero. A null interpolator falls back to a fresh `DecelerateInterpolator` instead of the animator's own default, so the easing is never surprising.

Changing the maximum mid-fill is fine because the fraction is computed on every draw. The new maximum is picked up on the next animation frame. The note on `setMaxProgress` needs that nuance, because "no redraw is requested" is only strictly true when nothing is animating. The small top label, when enabled, reads the same fraction, so it animates too without extra work.

Call order is worth a thought. The adapter calls `setCurrentProgress` before `setMaxProgress(100)`. The first animation frame only runs on a later frame callback. If a caller swaps in `animateProgressTo` with the same order, the synchronous `setMaxProgress(100)` therefore lands before any frame is drawn. No frame would show a fraction computed against the default maximum of 1.

As a worked example, take a score of 85 with max 100 and the defaults. Under the present lines, the first draw shows sweep 306 degrees and "85%". Under `animateProgressTo(85)` starting from 0, the first frames show roughly 0 degrees and "0%". At half the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so `mCurrentProgress` is 63.75. The arc is 229.5 degrees and the label reads "63%" because of the int truncation already in `onDraw`. The final frame lands exactly on 85, 306 degrees and "85%".

If `setCurrentProgress(40)` is called at that midpoint, the animator is cancelled, and the next draw shows 144 degrees and "40%". No further frames from the old fill arrive. Existing callers see no difference. `setCurrentProgress(item.Score)` still sets the value and invalidates immediately. The only new step it takes is stopping an animation that they never start.

Tests should pin down several things:
- `animateProgressTo` with duration 0 sets the value at once.
- `getCurrentProgress` returns the target even while a fill is running.
- `setCurrentProgress` during a fill wins, and no later frame changes the value.
- Detaching mid-fill leaves `mCurrentProgress` equal to the target and stops the animator, so `isProgressAnimating` turns false.
- Retargeting mid-fill starts from the intermediate value, not from zero.

The class header comment should also mention the new animated path, since it describes the setters' behaviour.

@@ -4,9 +4,12 @@
  * a white outline, and a centered label showing either custom text or the percentage. An optional
  * smaller percentage label sits on the ring at the top edge. Colors, stroke width and text size
  * come from XML attributes, and the setters change that state, most of them requesting a redraw.
+ * Progress can either jump to a value or fill up to it smoothly over a configurable duration.
  */
 package alan.view;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.test.basislibrary.R;
 
@@ -34,7 +38,17 @@
     private float mStepTextSize = 16;
     private int mStepTextColor = Color.WHITE;
     private float mMaxProgress = 1;
+    /**
+     * The progress currently drawn; while a fill animation runs this trails mTargetProgress.
+     */
     private float mCurrentProgress = 0;
+    /**
+     * The last progress a caller asked for, whether it was set directly or animated towards.
+     */
+    private float mTargetProgress = 0;
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = 800;
+    private TimeInterpolator mProgressInterpolator = new DecelerateInterpolator();
     /**
      * -180 degrees puts the arc's start at the left, the nine o'clock position; drawArc sweeps
      * clockwise from there.
@@ -135,6 +149,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating; it settles on the requested value so it shows
+        // the final state if it is attached again.
+        stopProgressAnimation();
+        mCurrentProgress = mTargetProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -198,16 +221,79 @@
     }
 
     /**
-     * No redraw is requested, so the new maximum only shows on the next draw; call this before
-     * setCurrentProgress.
+     * No redraw is requested, so the new maximum only shows on the next draw (or the next frame of
+     * a running fill animation); call this before setCurrentProgress.
      */
     public void setMaxProgress(float maxProgress) {
         mMaxProgress = maxProgress;
     }
 
+    /**
+     * Jumps straight to the given progress. Any running fill animation is stopped first so it
+     * cannot overwrite this value on a later frame.
+     */
     public void setCurrentProgress(float currentProgress) {
+        stopProgressAnimation();
+        mTargetProgress = currentProgress;
         mCurrentProgress = currentProgress;
         invalidate();
+    }
+
+    /**
+     * Fills the arc and the labels smoothly from the progress shown now to the given value. A
+     * duration of zero, or a target equal to what is shown, sets the value at once.
+     */
+    public void animateProgressTo(float targetProgress) {
+        stopProgressAnimation();
+        mTargetProgress = targetProgress;
+        if (mAnimationDuration <= 0 || mCurrentProgress == targetProgress) {
+            mCurrentProgress = targetProgress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mCurrentProgress, targetProgress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(mProgressInterpolator);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Returns the last requested progress, not the intermediate value of a running fill.
+     */
+    public float getCurrentProgress() {
+        return mTargetProgress;
+    }
+
+    public boolean isProgressAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isRunning();
+    }
+
+    /**
+     * Duration of later fill animations in milliseconds; negative values are treated as zero.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Easing for later fill animations; null restores the default decelerating curve.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        mProgressInterpolator = interpolator == null ? new DecelerateInterpolator() : interpolator;
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public void setStartAngle(int mStartAngle) {
